Pressing either exit button on the billboard disconnect screen runs a fixed sequence: make the folder, write default.html, send the exit message, tear down the session, wait, then stop the server. Almost none of it leaves a trace. A failed folder creation is swallowed. A failed write goes only to standard error. When there is no server, nothing is logged at all. The one log line sits under a meaningless tag, and the back key leaves no mark. Each exit path should report, under one recognisable tag, which option ran and how each step turned out.

Both click handlers do the same work with a different exit token. They build the TVBillboardCreator directory, call noteDir.mkdirs() inside a try whose catch block is empty, and write the token to default.html. They then call Login.sendMessage and Login.teardown, sleep for 3000 ms, and stop Login.server if it is not null. The only logging is Log.w("WWWWWWWWWW", "server stop"), and it runs only on the branch where a server exists. The IOException and InterruptedException handlers call e.printStackTrace(), which on Android goes to a generic System.err stream. Nothing in it says which option the user picked, so that output is not tied to this screen or to the choice.

When a TV keeps showing the billboard after an exit, the logs cannot tell us which part of the sequence went wrong. The folder may not have been created, the file may not have been written, the message may have been sent with no server running, or the user may have pressed back. The last case is a separate path: onKeyDown restarts Storielle1Activity with from1 = chromecast and connect = connected. It deliberately sends nothing, and it logs nothing either. This activity is reached from both Storielle1Activity and the slideshow screen, so its log lines need to make sense on their own.

I want one tag constant for the class, TAG = "disconnect_chromecast". Every message the screen emits goes under it, so a single logcat filter shows the whole exit story. The "WWWWWWWWWW" tag goes away, and the server stop message moves under the new tag. That is the one difference someone reading logs would notice, because a filter on the old tag will no longer match. I also lower that message from a warning to an info, since stopping the server is the expected outcome.

Each handler first logs which option was selected, using the plain labels "shutdown" and "tv". Every later message carries the same label as a prefix. I log the label and not the token itself. The token is what the other side acts on, and writing it into the log adds nothing the label does not already say.

For the directory, mkdirs() returns false both when it fails and when the directory already exists. The second case is the normal one after the first run. So I warn only when mkdirs() returns false and noteDir.isDirectory() is also false. The existing catch stays, but it now logs the exception with the absolute path instead of discarding it. This is the only new call on the file system. It is a status check that runs only after mkdirs has already reported false, so it creates nothing and changes no outcome.

For the write, success now logs the absolute path of default.html. The IOException handler logs an error with the path and the exception in place of printStackTrace, so the stack trace still reaches logcat, now under the screen's tag. The comment in the shutdown handler says a failed write "only prints its trace", which would become false. It will say that the failure is logged and the sequence carries on. The sequence does carry on: sendMessage, teardown, sleep and stop still follow the catch unchanged.

Around teardown, the handlers log that the exit message was sent and teardown is starting. An interrupted sleep is logged as a warning with the exception instead of a bare trace. Most usefully, the null check on Login.server gains an else branch that logs that there was no server to stop. Today that case is indistinguishable from the handler never running. The order of the calls, the 3000 ms wait and the finish() at the end stay exactly as they are.

I considered pulling the duplicated sequence into one helper that takes the label and the token. That would be the natural way to share the new logging. But it reshapes both handlers and goes beyond what the logging needs. Keeping the two inline bodies parallel, with matching messages, is easier to review and leaves each handler's existing comments in place. The back key gets a single info line saying it returns to Storielle1Activity with the session left connected. That line goes before startActivity, and the intent extras and the flag stay untouched.

Take the shutdown button on a device where external storage is not writable and Login.server is null. Today logcat shows a System.err stack trace from FileWriter and nothing else. Afterwards the filter on disconnect_chromecast shows "shutdown option selected", then "shutdown: could not write …/TVBillboardCreator/default.html" with the exception. Next comes "shutdown: exit message sent, tearing down session", and finally "shutdown: no server to stop". Now take the tv button with a running server and a writable folder that already exists. Today the only line is "server stop" under WWWWWWWWWW. Afterwards there is "tv option selected" and "tv: exit token written to …/default.html". Then "tv: exit message sent, tearing down session" and "tv: server stop", with no directory warning, because isDirectory() is true.

Behaviour outside logging does not change. The file content, the message, the call order, the wait, the null check and the activity result are the same. A check on a device should filter on the new tag. It should confirm one selection line per press, a write or failure line, the teardown line, and exactly one of the server lines. A back press should produce only the back line, with no teardown line.

@@ -30,6 +30,7 @@
 	private Button b_shutdown, b_tv;
 	private TextView disconnect_title, option_shutdown, option_tv;
 	private float size_float = 24;
+	private static final String TAG = "disconnect_chromecast";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,42 +66,50 @@
 		b_shutdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "shutdown option selected");
 
 				File noteDir = new File(Environment.getExternalStorageDirectory() + "/TVBillboardCreator/");
 
 				try {
-					noteDir.mkdirs();
+					if (!noteDir.mkdirs() && !noteDir.isDirectory()) {
+						Log.w(TAG, "shutdown: could not create " + noteDir.getAbsolutePath());
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "shutdown: mkdirs failed for " + noteDir.getAbsolutePath(), e);
 				}
 				File gpxfile = new File(noteDir, "default.html");
 
 				try {
 					// The writer truncates, so default.html holds only the token afterwards; a
-					// failed write only prints its trace.
+					// failed write is logged and the sequence carries on.
 					FileWriter gpxwriter = new FileWriter(gpxfile);
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write("exithubYAhn23ed");
 					out.close();
+					Log.i(TAG, "shutdown: exit token written to " + gpxfile.getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "shutdown: could not write " + gpxfile.getAbsolutePath(), e);
 				}
 				// The same token goes to the file and to Login, so both channels carry the same
 				// state; the session ends even when the file cannot be written.
 				Login.sendMessage("exithubYAhn23ed");
+				Log.i(TAG, "shutdown: exit message sent, tearing down session");
 				Login.teardown();
 				// The 3 s pause comes between teardown and stopping Login.server, so the server
 				// stays up for that time after the message is sent.
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "shutdown: wait before server stop interrupted", e);
 				}
 
 				// Login.server may be null when no server was started; the check skips stop in
 				// that case.
 				if (Login.server != null) {
 					Login.server.stop();
-					Log.w("WWWWWWWWWW", "server stop");
+					Log.i(TAG, "shutdown: server stop");
+				} else {
+					Log.i(TAG, "shutdown: no server to stop");
 				}
 				finish();
 			}
@@ -115,11 +124,15 @@
 		b_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "tv option selected");
 				File noteDir = new File(Environment.getExternalStorageDirectory() + "/TVBillboardCreator/");
 
 				try {
-					noteDir.mkdirs();
+					if (!noteDir.mkdirs() && !noteDir.isDirectory()) {
+						Log.w(TAG, "tv: could not create " + noteDir.getAbsolutePath());
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "tv: mkdirs failed for " + noteDir.getAbsolutePath(), e);
 				}
 				File gpxfile = new File(noteDir, "default.html");
 
@@ -128,21 +141,25 @@
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write("exittvYAhn23ed");
 					out.close();
+					Log.i(TAG, "tv: exit token written to " + gpxfile.getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "tv: could not write " + gpxfile.getAbsolutePath(), e);
 				}
 				Login.sendMessage("exittvYAhn23ed");
+				Log.i(TAG, "tv: exit message sent, tearing down session");
 				// The TV exit tears down Login before the 3 s wait. The session and the server
 				// end even when default.html cannot be written.
 				Login.teardown();
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "tv: wait before server stop interrupted", e);
 				}
 				if (Login.server != null) {
 					Login.server.stop();
-					Log.w("WWWWWWWWWW", "server stop");
+					Log.i(TAG, "tv: server stop");
+				} else {
+					Log.i(TAG, "tv: no server to stop");
 				}
 
 				finish();
@@ -159,6 +176,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			Log.i(TAG, "back pressed: returning to Storielle1Activity, session left connected");
 			Intent listIntent = new Intent(this, Storielle1Activity.class);
 			listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			listIntent.putExtra("from1", "chromecast");
